The consent disclosure can be shown in a space too short for its text, and the end of it is then silently cut off. Nothing in the log reveals this, so a layout that hides part of what the user agrees to goes unnoticed. We want a warning in the device log whenever that happens, with enough detail to diagnose it. The screen itself must look the same.

The last paragraph of the disclosure, the one about reading an invite code from the clipboard, is a plain Text with a colour, a font size and a line height. It ignores the outcome of its own layout. If the height it receives is smaller than the text needs, the surplus is clipped and nobody is told. For ordinary labels that would be cosmetic, but this is the text a user consents to, so a small screen, a large system font or a tight container turns into a disclosure that is only partly readable.

I only need to watch this one paragraph. A Column measures its unweighted children from top to bottom and hands each one the height still left, so the last child is the first to run short. If it fits, everything above it fits as well. Attaching the same check to every paragraph would repeat several warnings for one cause. Making the text scroll here would be a different change: it alters what the user sees, and it could clash with a caller that probably already scrolls, which still has to be checked. A log line changes no pixels.

Text already offers onTextLayout, and its result has didOverflowHeight, which is narrower than hasVisualOverflow because it leaves width out. The work goes into a private logClippedDisclosure, which returns at once when there is no overflow. Otherwise it counts the lines whose bottom lies within the visible height and writes a warning with visible and total lines, visible and needed pixels, the width and the font scale. Those last two values are the likely explanations for a text that suddenly needs more room. Neither the wording nor any user data goes into the message.

Take a last paragraph of six lines at 60 px each, needing 360 px. With 150 px available, the present code draws the top 150 px and logs nothing; the new code draws the same and warns that 2 of 6 lines and 150 of 360.0 px are shown. With 360 px available, neither version logs. With no height left the count is 0 of 6, which means earlier paragraphs may be cut too, so I say that in the comment. Inside a scrolling parent the height is unbounded and the check stays quiet, which is right because the user can reach the end.

The callback runs when a new layout is produced, so a container that animates its height could log several times while it is too short. I accept that rather than add remembered state for a diagnostic. The check also depends on its position: a paragraph added below would have to take it over, and the comment says so. A test should place the composable in a short fixed height and expect the warning, then in a scrolling parent and expect none. It cannot catch a parent that measures the text in full and clips it afterwards.

@@ -7,6 +7,7 @@
  */
 package com.evbetor.ugnix.ui.screens.risk
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +79,26 @@
         Text(
             "为接收好友邀请，登录页会在获得焦点后读取一次剪贴板中的邀请码或官方邀请链接。带“寻宝猫邀请码”标记或由邀请链接带入的有效邀请码会在登录后自动绑定邀请人；普通数字需要您确认使用，也可修改或删除。只保存识别到的邀请码，不上传其他剪贴板内容。",
             color = muted, fontSize = 12.sp, lineHeight = 20.sp,
+            // The Column gives each child the height left by the ones above it, so the last
+            // paragraph is the first to run short. Keep this callback on whichever paragraph is last.
+            onTextLayout = { layout -> logClippedDisclosure(layout) },
         )
     }
 }
+
+/**
+ * Warns when the last paragraph got less height than its text needs, which means the user cannot
+ * read the whole disclosure. Zero visible lines means earlier paragraphs may be cut off as well.
+ */
+private fun logClippedDisclosure(layout: TextLayoutResult) {
+    if (!layout.didOverflowHeight) return
+    val visibleLines = (0 until layout.lineCount).count { line ->
+        layout.getLineBottom(line) <= layout.size.height
+    }
+    Log.w(
+        "PrivacyConsentInfo",
+        "Consent disclosure is cut off: last paragraph shows $visibleLines of ${layout.lineCount} lines, " +
+            "${layout.size.height} of ${layout.multiParagraph.height} px " +
+            "(width=${layout.size.width} px, fontScale=${layout.layoutInput.density.fontScale})",
+    )
+}
